Dianping POI searches can fail to answer the caller. A search waits for the request, and only attaches the listener once that wait is over. When the search is started from a background thread, the result can be delivered before anyone is listening, and it is then lost.

Separately, a nearby search with the vendor set to DIANPING throws the city away. If the coordinates are missing, the request goes out with an empty city.

Every Dianping search should report back exactly once: its result, or the timeout error. A nearby search without coordinates should still search the caller's city, as the default routing already does.

In searchDianping, the task is created and executed, and the caller blocks on get with PreferenceConfig.requestTimeout milliseconds as the limit. Only after that wait ends without a timeout is dianpingTask.setListener(listener) called. The timeout branch is different: it reports ErrorResult.fromCode(-102003), calls cancelDianping and returns without attaching anything. The InterruptedException and ExecutionException branches only print the stack trace and then fall through to the late attachment.

The ordering is only safe if the task cannot deliver before setListener runs. If searchDianping runs on the main thread, the task's completion callback is probably queued behind the blocked caller, so the late attachment works by luck. If a voice or service thread calls it, get returns as soon as the background work ends. The completion callback then probably runs on the main thread at the same time as the caller. If it wins the race, it finds no listener, and the result is dropped silently. No error follows and nothing is retried.

The fix is to attach the listener before the task starts. Then a result is never delivered to an empty slot, whichever thread finishes first. Attaching early changes the timeout path. Today the listener is never on the task when the timeout fires, so a late result cannot also reach it. With early attachment it would be on the task. So on timeout I call cancelDianping first, which clears the listener and cancels the task, and only then report -102003. The listener gets exactly one answer: the timeout error, never followed by a stale result.

I looked at keeping the late setListener and checking afterwards whether the task had already finished. That needs knowledge of the task's internal state, and it still races with the main-thread callback. Attaching up front removes the window completely, and it needs no new calls on the task beyond the existing setListener.

For InterruptedException I keep the current effect: the listener stays on the task, so a result that still arrives gets through. Swallowing the interrupt is wrong on a background caller, though, so I restore the thread's interrupt status before printing the trace. ExecutionException keeps its current handling. The listener is now already attached, which matches what happens today after the fall-through. The method no longer needs the early return, because nothing follows the try block.

The second defect is in searchPoiNearby. The DIANPING branch calls searchDianping with an empty city and an empty region. The default branch passes city with an empty region. searchDianping uses coordinates only when both are non-zero. Otherwise it puts the city into the parameters, after cutting a trailing 市. Take a nearby search with lat 0, lng 0, city 北京市 and the vendor set to DIANPING. Today the city parameter is the empty string: the empty value skips the trim and is put as-is. With the change it becomes 北京, exactly what the default branch sends. When both coordinates are non-zero, the city is not put into the parameters at all, so those requests are unchanged. The region stays empty, as in the default branch, and the comment that flags the inconsistency becomes a comment stating the intent.

An example for the first defect: a keyword search from a worker thread with the default vendor, where the request completes well inside the timeout. Today the completion may run before setListener and the listener never hears anything. Afterwards the listener is already on the task and receives the result. If the same request instead outlasts the timeout, the listener gets -102003, as today, and nothing more.

Tests should pin a few behaviours. First, a task completing on another thread before get returns still reaches the listener. Second, a timeout produces exactly one callback with -102003 and no later result. Third, an interrupted wait leaves the calling thread's interrupt flag set. Fourth, a DIANPING nearby search with zero coordinates sends the trimmed city. cancelSearch and release still go through cancelDianping, which clears the listener before cancelling. So cancelling a running search still silences it, now including searches whose listener was attached at the start.

@@ -111,9 +111,9 @@
 				if (VendorPreference.poiVendor.equals("BAIDU")) {
 					searchBaidu(lat, lng, city, poi, category, radius, l);
 				} else if (VendorPreference.poiVendor.equals("DIANPING")) {
-					// Unlike the default branch, this branch passes an empty city. If either
-					// coordinate is zero, the Dianping query then carries an empty city.
-					searchDianping(lat, lng, "", "", category, sort, limit, radius, l);
+					// The city is passed as in the default branch, so a nearby search without
+					// coordinates still falls back to the caller's city.
+					searchDianping(lat, lng, city, "", category, sort, limit, radius, l);
 				} else if (VendorPreference.poiVendor.equals("GAODE")
 						|| VendorPreference.poiVendor.equals("AMAP")) {
 					searchAmap(lat, lng, city, poi, category, radius, l);
@@ -232,27 +232,28 @@
 
 		String url = urlBuilder.buildSignedUrl(params);
 		dianpingTask = new DianpingSearchTask();
+		// The listener is attached before the task starts, so a result delivered while the
+		// caller is still waiting, or on another thread, is never lost.
+		dianpingTask.setListener(listener);
 		try {
 			// The caller waits here for up to PreferenceConfig.requestTimeout milliseconds for the
 			// task to finish.
 			dianpingTask.execute(url).get(PreferenceConfig.requestTimeout,
 					TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			// The wait is abandoned, but the task keeps its listener and may still answer.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (TimeoutException e) {
-			// On timeout, the listener gets error code -102003 and the task is cancelled. The
-			// method then returns before attaching the listener. Interrupts and execution errors
-			// are only logged, and the listener is still attached.
+			// On timeout, the task is cancelled first, which clears its listener, so the listener
+			// receives only error code -102003 and never a late result as well.
+			cancelDianping();
 			if (null != listener) {
 				listener.onPoiSearchResult(null,ErrorResult.fromCode(-102003));
 			}
-			cancelDianping();
-			return;
-		}
-		// The listener is attached after the wait, so it is set even if the task already finished.
-		dianpingTask.setListener(listener);
+		}
 	}
 
 	private void searchAmap(double lat, double lng, String city, String poi,
